When the stream holds a buffer type tag or sample model type tag that does not match any known type, for example from a truncated or damaged cache entry, reading a raster fails with an unchecked ArrayIndexOutOfBoundsException. Callers expect an IOException for bad stream content and may not catch that. An unknown tag should be reported as a corrupted stream that names the offending value.

readRaster turns each of the two type tags straight into an enum constant by indexing the result of values() with the int it just read. The comments above both lines say it plainly: a buffer tag outside 0 to 5 or a sample model tag outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception is unchecked. It does not fit the method's contract, which declares IOException for reading failures. A damaged or mismatched stream is exactly that kind of failure, yet today it slips past any handler that catches IOException. The image classes call readRaster from their deserialization paths, probably inside readObject or similar methods that only expect IOException and ClassNotFoundException. So a bad cache entry could surface as a runtime error instead of a failed read.

I want to check the tag against the length of values() before indexing and throw a StreamCorruptedException that names the tag. StreamCorruptedException is the standard library's own signal for inconsistent control data in an object stream. It is an IOException, so existing callers need no change and every valid stream reads exactly as before. I also considered catching ArrayIndexOutOfBoundsException around the lookup and wrapping it. But the range check is explicit, costs nothing, and does not risk hiding an unrelated index error. I keep the values() array in a local so the bound and the lookup use the same array. The stored format stays as it is: the tags are still the ordinals, read in the same position of the sequence.

Both tags need the same treatment, since either one can be wrong independently. The buffer tag is read before the offsets and bank data, and the sample model tag after them. Each check sits right where its tag is read, so the point of failure in the stream stays the same. The message names which tag was wrong. The comments that currently describe the ArrayIndexOutOfBoundsException become false and have to describe the new behaviour. The change needs one new import. I leave other malformed content alone, such as an outer bank array with no banks, or an object of the wrong array type. Those are different failure modes, and the existing comment about the empty bank array stays accurate.

Take a stream whose buffer tag is 6. Today DataBufferType.values()[6] throws ArrayIndexOutOfBoundsException, since there are only six constants. With the check, 6 is not below the length of 6, so readRaster throws StreamCorruptedException with "Unknown DataBuffer type tag 6", and nothing more is read. A negative tag such as -1 takes the same path. For a valid buffer tag of 0 followed by a sample model tag of 5, the byte banks are read as now. Then 5 fails the check against the five sample model constants and gives "Unknown SampleModel type tag 5" instead of an index exception.

A test should write a raster with writeRaster, read it back unchanged to confirm valid tags still work, and then feed hand-built streams with out-of-range tags at both positions. Those reads should get StreamCorruptedException rather than ArrayIndexOutOfBoundsException.

@@ -29,6 +29,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Util to serialize a {@link Raster}.
@@ -285,9 +286,15 @@
         // the origin of the rebuilt raster.
         int translateX = inputStream.readInt();
         int translateY = inputStream.readInt();
-        // The tag indexes values(), so a number outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException instead of a stream error.
-        DataBufferType type = DataBufferType.values()[inputStream.readInt()];
+        // The tag indexes values(); a number outside that range means the stream does not hold
+        // data written by writeRaster and is reported as a corrupted stream.
+        int typeTag = inputStream.readInt();
+        DataBufferType[] bufferTypes = DataBufferType.values();
+        if( typeTag < 0 || typeTag >= bufferTypes.length )
+        {
+            throw new StreamCorruptedException( "Unknown DataBuffer type tag " + typeTag );
+        }
+        DataBufferType type = bufferTypes[typeTag];
         DataBuffer dataBuffer = null;
         int[] offsets = (int[])inputStream.readObject();
         switch( type )
@@ -322,9 +329,15 @@
                 dataBuffer = new DataBufferUShort( ushortData, ushortData[0].length, offsets );
                 break;
         }
-        // Same range rule as the buffer tag: an ordinal outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        SampleModelType sampleModelType = SampleModelType.values()[inputStream.readInt()];
+        // Same range rule as the buffer tag: an ordinal outside values() throws
+        // StreamCorruptedException.
+        int sampleModelTag = inputStream.readInt();
+        SampleModelType[] sampleModelTypes = SampleModelType.values();
+        if( sampleModelTag < 0 || sampleModelTag >= sampleModelTypes.length )
+        {
+            throw new StreamCorruptedException( "Unknown SampleModel type tag " + sampleModelTag );
+        }
+        SampleModelType sampleModelType = sampleModelTypes[sampleModelTag];
         int width = inputStream.readInt();
         int height = inputStream.readInt();
         int dataType = inputStream.readInt();
